Locations that arrive before the first locationSource event are put in a buffer and never leave it except to be thrown away, so the listener loses the start of every cold run. They should reach the listener as soon as wall-clock time is known and someone is listening: oldest first, stamped like live ones, and ahead of anything newer. Locations whose elapsed time is negative or ahead of the clock should be judged when they arrive, so during warm-up too they are logged and not kept. Listeners must expect a burst at warm-up, possibly on the event's thread.

The filter collects locations in warmUpLocations while warmedUp is false, and the first event from locationSource flips that flag and stores timeOffset. The event handler does nothing else. It never looks at the buffer, and the warmed-up branch of onLocation only deals with the location it has just been given. The one thing stop does with the buffer is clear it. So the collecting has no effect for the listener: everything that arrives before the first event is kept for a while and then lost.

A small example makes it plain. Say a location with elapsedTime 1500 arrives first, then an event with systemNow 50000 and elapsedNow 2000, then a location with elapsedTime 2100 when the clock reads 2200. Today the event sets the offset to 48000, the listener gets only the second location, stamped 50100, and the first stays in the list. With the replay in place, the event itself sends the first location down with timestamp 49500, and the second follows with 50100 as before.

The offset is all that a buffered location is missing. Its elapsedTime is already on the object, and the sum timeOffset + elapsedTime is just as valid for a location that came early as for one that comes late. Nothing extra has to be stored at buffering time, so the list can stay a plain list of Location2.

The first choice is when to replay. I could drain the buffer at the top of the next onLocation call, which would keep all delivery on the provider's thread. But then the early locations wait for another location that may be long in coming, and if the provider goes quiet after one fix, that fix never gets through. The event is the moment at which the missing information appears, so I replay from the event handler.

The price of that choice is threading. The event probably arrives on a different thread from the one the provider uses, which I still have to check, but the code should not depend on the answer. A LinkedList filled on one thread and drained on another is unsafe, and a live location could overtake older ones halfway through the replay. I therefore make onLocation synchronized and take the same monitor in the event handler, around the listener assignment in setListener, and around the clear in stop. As a side effect, warmedUp and timeOffset become properly visible to the provider's thread, which nothing in the present handler ensures.

Holding the monitor while the listener runs is deliberate, because that is what guarantees the order. A live location that comes in during the replay waits and goes out after the last buffered one. The drawback is that a listener which blocks on another thread that is itself calling into the filter could deadlock. I accept that, but I keep the provider's own stop and setListener calls outside the lock so that the filter does not add a lock order of its own there.

Then there is the case without a listener. setListener accepts null, so downstream can be null when the event arrives, and an unguarded replay would throw a NullPointerException inside the Rx subscriber. The replay therefore does nothing unless warmedUp is true and downstream is set, and setListener runs it too, right after storing the listener. Whichever of the two comes last releases the buffer. Doing it before the filter is registered with the provider means held-back locations go out before newly requested ones.

The listener may also call back into the filter while it is being served. If it calls stop, the monitor is re-entrant, the buffer is cleared, and the loop finds it empty and ends. If it sets the listener to null, the next pass sees that and leaves the rest in the buffer. This is why the loop checks its conditions on every pass and removes one location at a time, where an iterator's remove would fail with a ConcurrentModificationException after the clear.

The check for wrong locations needs some thought. Today it sits inside the warmed-up branch and compares elapsedTime with the clock at that moment. If I simply ran it during the replay, the clock would have moved on. A location with elapsedTime 2500 that arrives when the clock reads 2000 is wrong by the present rule, yet judged at a clock of 3000 it would pass. Warm-up would then let through what live operation rejects.

So I move the check ahead of the branch and judge every location on arrival. The comparison and the log texts stay as they are. What changes is that a wrong location during warm-up is now logged and dropped instead of buffered, which also stops it from pushing good ones out of a buffer capped at 1000. It can also be the one that uses up the single info-level message, after which later ones go to debug. That seems right to me, since the first wrong location is the interesting one whenever it comes.

In the handler I assign the offset before setting warmedUp and starting the replay. Inside the monitor the order of the two assignments is invisible to other threads, but the replay runs right there and must not stamp anything with the old offset. Later events find the buffer empty in the ordinary case and only refresh the offset, so nothing is delivered twice. Stamping and forwarding move into one small method that both paths use, so the two cannot drift apart.

One consequence remains on the receiving side. The listener can now get up to 1000 locations in one go, and an exception it throws during the replay surfaces in the Rx subscriber and no longer in the provider's call. I do not swallow it, because hiding a listener's failure would be worse, but whoever implements a listener should know. I expect downstream code copes with several locations in quick succession, though that is worth a look.

Tests should pin down the example above with its two timestamps and their order. Beyond that, I want a case where the event comes before the listener is set and the buffered locations arrive on setListener, one where stop precedes the event and nothing is replayed, and one where a second event delivers nothing again. A location with elapsedTime 2500 at a clock of 2000, followed by an event once the clock reads 3000, must never reach the listener. Finally, a listener that calls stop on its first buffered location should receive exactly that one.

@@ -1,10 +1,11 @@
 /*
  * Sits between a LocationProvider and a downstream LocationConsumer, registering itself as the
- * provider's listener and stamping locations with wall-clock time. Until locationSource emits its
- * first event, incoming locations go into a buffer capped at 1000. Each event sets warmedUp and
- * stores the offset between system time and elapsed time. After that, a location whose elapsed
- * time lies between 0 and the current elapsed clock gets timestamp = offset + elapsedTime and is
- * passed downstream; any other location is only logged.
+ * provider's listener and stamping locations with wall-clock time. A location whose elapsed time
+ * does not lie between 0 and the current elapsed clock is only logged. Until locationSource emits
+ * its first event, the others go into a buffer capped at 1000. Each event sets warmedUp and stores
+ * the offset between system time and elapsed time. Once there is an offset and a listener, the
+ * buffer is replayed downstream, oldest first, and later locations are passed on directly, each
+ * with timestamp = offset + elapsedTime.
  */
 package app.location;
 
@@ -22,11 +23,14 @@
 
 	public final Logger log = Logger.forClass(WarmUpLocationFilter.class);
 
+	// Filled by the provider and drained by the event handler or setListener, always while holding
+	// this filter's monitor, so live locations cannot overtake buffered ones.
 	public final LinkedList<Location2> warmUpLocations;
 	public final LocationProvider provider;
 	public final LocationSource locationSource;
 	public final Supplier<Long> elapsedClock;
 
+	// While this is null, buffered locations are held back.
 	public LocationConsumer downstream;
 
 	public Disposable locationSubscription;
@@ -52,8 +56,12 @@
 		if (locationSubscription == null) {
 			locationSubscription = locationSource.events.subscribe(se -> {
 				long diff = se.systemNow - se.elapsedNow;
-				warmedUp = true;
-				timeOffset = diff;
+				synchronized (this) {
+					// The replay stamps with timeOffset, so it has to be set first.
+					timeOffset = diff;
+					warmedUp = true;
+					replayWarmUpLocations();
+				}
 			});
 		}
 
@@ -61,26 +69,28 @@
 	}
 
 	@Override
-	public final void onLocation(Location2 location) {
+	public final synchronized void onLocation(Location2 location) {
+
+		// Judged on arrival, also during warm-up: by the time of the replay the clock has moved on
+		// and a location from the future could pass.
+		long elapsedNow = elapsedClock.get();
+		long locationTime = location.elapsedTime;
+		// Example: an event with systemNow 50000 and elapsedNow 2000 gives an offset of 48000.
+		// A location with elapsedTime 1500 then gets timestamp 49500, while one with 2500 is
+		// rejected when the clock reads 2000.
+		if (locationTime < 0 || locationTime > elapsedNow) {
+			// Only the first wrong location is logged at info level; later ones go to debug.
+			if (wrongLocationLogged) {
+				log.debug("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + location);
+			} else {
+				wrongLocationLogged = true;
+				log.info("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + location);
+			}
+			return;
+		}
 
 		if (warmedUp) {
-			long elapsedNow = elapsedClock.get();
-			long locationTime = location.elapsedTime;
-			// Example: an event with systemNow 50000 and elapsedNow 2000 gives an offset of 48000.
-			// A location with elapsedTime 1500 then gets timestamp 49500, while one with 2500 is
-			// rejected when the clock reads 2000.
-			if (locationTime < 0 || locationTime > elapsedNow) {
-				// Only the first wrong location is logged at info level; later ones go to debug.
-				if (wrongLocationLogged) {
-					log.debug("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + location);
-				} else {
-					wrongLocationLogged = true;
-					log.info("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + location);
-				}
-			} else {
-				location.timestamp = timeOffset + location.elapsedTime;
-				downstream.onLocation(location);
-			}
+			deliver(location);
 		} else {
 			// Locations arriving before warm-up are buffered; the oldest ones are dropped
 			warmUpLocations.add(location);
@@ -99,7 +109,11 @@
 
 	@Override
 	public final void setListener(LocationConsumer listener) {
-		this.downstream = listener;
+		synchronized (this) {
+			this.downstream = listener;
+			// Warm-up may have ended while nobody was listening.
+			replayWarmUpLocations();
+		}
 		// The filter itself, not the listener, is registered with the provider, so every location
 		// passes through onLocation.
 		if (listener != null) {
@@ -109,12 +123,28 @@
 		}
 	}
 
+	// Passes the buffered locations downstream, oldest first, once there is both an offset and a
+	// listener. The caller holds the monitor.
+	private void replayWarmUpLocations() {
+		// Checked on every pass, as the listener may call stop or setListener while being served.
+		while (warmedUp && downstream != null && !warmUpLocations.isEmpty()) {
+			deliver(warmUpLocations.removeFirst());
+		}
+	}
+
+	private void deliver(Location2 location) {
+		location.timestamp = timeOffset + location.elapsedTime;
+		downstream.onLocation(location);
+	}
+
 	@Override
 	public final void stop() {
 		provider.stop();
 		// warmedUp and timeOffset are not reset here, so after stop a new setEnabled forwards
 		// locations at once, using the last offset until a new event arrives.
-		warmUpLocations.clear();
+		synchronized (this) {
+			warmUpLocations.clear();
+		}
 
 		if (locationSubscription != null) {
 			locationSubscription.dispose();
